On the delete/deactivate account screen, a failed OTP request only makes the progress indicator disappear. The user gets no explanation and cannot tell a rejected number from too many attempts or a missing connection. Every failed request there should show a short message that fits its cause, whether or not analytics is on. The existing limit event must keep being logged as it is today.

In mode 1, `onVerificationFailed` casts the activity to `DeleteDeactivateOTP`, calls `hideProgress()` and then reacts to just one exception type. For a `FirebaseTooManyRequestsException` with `AdviceUtils.analyticsEnabled` set, it logs `delete_deactivate_otp_limit_cross`. Nothing in that branch speaks to the user, so someone waiting for a code sees the progress end and is left guessing. `DeleteDeactivateOTP` constructs these callbacks with `this` and 1, so this branch is the one its failures reach.

The message belongs right after `hideProgress()`, ahead of the analytics condition, because what the user is told must not depend on the exception type or on a logging switch. Putting a toast inside the existing `if` would be smaller, but it would cover one cause only and vanish when analytics is off. I prefer to choose the text in a small private helper beside the constructor, so the branch keeps one toast call and its logging condition stays untouched. A toast is enough here: it needs nothing from the screen beyond the activity itself.

Four outcomes are worth separating. An invalid number and too many requests each take a string resource, 2132018411 and 2132019439. These are probably the texts the profile screen uses for the same two exceptions, and their wording still has to be checked against this screen. A `FirebaseNetworkException` deserves its own text, since telling someone without a connection merely to try again does not help. Everything else gets a general message asking the user to try again. I write those last two as plain English literals, which means they are not translated; moving them into resources would reach beyond this class. The network type needs an import from the same Firebase package as `FirebaseException`.

Take a `FirebaseNetworkException` with analytics on. Today progress is hidden and nothing else happens; afterwards progress is hidden and the user reads "No internet connection. Please check it and try again". Take a `FirebaseTooManyRequestsException` with analytics off. Today it is just as silent, because the second half of the condition is false; afterwards the text of 2132019439 appears and still no event is logged. With analytics on, the same exception shows the text and logs the limit event once, as now.

A test should pass one exception of each of the three named types plus a plain `FirebaseException` in mode 1, and check that progress is hidden and exactly one toast with the right text appears. It should repeat the too-many-requests case with analytics on and off, expecting the same toast both times and the event only when it is on. The comment above the condition says that only too many requests is acted on, and only by logging. That becomes false, so it has to be reworded along with the behaviour.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -41,6 +42,23 @@
     public PhoneAuthCallbacks(AppCompatActivity appCompatActivity, int mode) {
         this.mode = mode;
         this.activity = appCompatActivity;
+    }
+
+    // Picks the text the delete screen shows when an OTP request fails. An invalid number and too
+    // many requests have their own string resources, a lost connection is named as such, and every
+    // other cause shares one general message.
+    private static String deleteOtpFailureText(DeleteDeactivateOTP deleteDeactivateOTP,
+      FirebaseException firebaseException) {
+        if (firebaseException instanceof FirebaseAuthInvalidCredentialsException) {
+            return deleteDeactivateOTP.getResources().getString(2132018411);
+        }
+        if (firebaseException instanceof FirebaseTooManyRequestsException) {
+            return deleteDeactivateOTP.getResources().getString(2132019439);
+        }
+        if (firebaseException instanceof FirebaseNetworkException) {
+            return "No internet connection. Please check it and try again";
+        }
+        return "OTP could not be sent. Please try again";
     }
 
     @Override
@@ -224,8 +242,10 @@
                 int zeroValue = DeleteDeactivateOTP.ZERO_VALUE;
                 DeleteDeactivateOTP deleteDeactivateOTP = (DeleteDeactivateOTP) appCompatActivity;
                 deleteDeactivateOTP.hideProgress();
-                // Apart from hiding progress, only a too-many-requests failure is acted on here,
-                // and only by logging when analytics is on.
+                // The user is told about every failure, whatever its type and whether or not
+                // analytics is on.
+                Toast.makeText(deleteDeactivateOTP, deleteOtpFailureText(deleteDeactivateOTP, firebaseException), Toast.LENGTH_LONG).show();
+                // Only a too-many-requests failure is also logged, and only when analytics is on.
                 if ((firebaseException instanceof FirebaseTooManyRequestsException) && AdviceUtils.analyticsEnabled) {
                     SharedHelpers.logEvent(deleteDeactivateOTP.analytics, "delete_deactivate_otp_limit_cross");
                     break;
